Redirects on POST requests are handled wrongly. When a POST gets a 301 or 302, the next hop repeats the POST and sends the whole body again to the new location. HTTP clients normally continue such a request as a GET without a body. A 303 See Other, which explicitly means "fetch this with GET", is not followed at all. Neither are 307 and 308, so the caller gets a bare redirect response back. Redirects should follow the usual HTTP method rules so that form-style POST-then-redirect flows and temporary or permanent moves work.

The connector builds a fresh HttpURLConnection for every hop. It switches off the platform's automatic redirects and follows redirects itself by calling openConnectionToUrl again with the resolved Location. Each hop reads its method and body straight from the HttpRequest. setRequestMethod(request.getMethod()) and the doOutput switch look only at request.getMethod(). The body block writes request.getBody() whenever it is non-empty. The redirect test at the end accepts only HTTP_MOVED_TEMP and HTTP_MOVED_PERM. Two things follow from that. Every hop replays the original method and body unchanged. Any other redirect status goes back to the caller as if it were a final answer.

Replaying is wrong for the common case. A POST answered by 302 is, in practice and per the HTTP specs, continued as a GET. The server usually wants the client to go and look at a result page. It does not want a second submission. For 303 the spec is explicit: the follow-up request is a GET (or stays HEAD). The present code never follows 303. 307 and 308 are the codes that do promise "same method, same body", and those are not followed either. So the one family that should replay the body is ignored, and the family that should drop it replays it.

Here is a concrete case. A POST carries a 20-byte JSON body and gets 302 with Location "/result". Today the second connection is a POST to /result. It has doOutput true, a Content-Length of 20 and the same 20 bytes written again, so the server sees the submission twice. With the fix, the second hop is a GET to /result. doOutput is not set, no Content-Length is sent and nothing is written. Now take the same POST answered by 307 with Location "/v2/submit". Today the caller gets back a connection whose response code is 307. With the fix, a new connection POSTs the same 20 bytes to /v2/submit and the caller gets whatever that returns.

The HttpRequest must not be changed while doing this. It is the caller's object, and the code reads many things from it on every hop: user agent, range, charset, content type, cookies, timeouts and the original URL used for trust. Setting its method to GET during a redirect would leak back to the caller and affect any reuse of the request. So I carry this hop's method and body as parameters of the private recursive overload. The public openConnectionToUrl seeds them with request.getMethod() and request.getBody(). Each recursive call passes either the same pair or GET with a null body. The public signatures stay as they are, so openConnection and the existing openConnectionToUrl(String, HttpRequest) callers compile and behave the same on non-redirecting responses.

One alternative would be to turn the platform's automatic redirects back on. But HttpURLConnection never follows cross-protocol redirects. The per-hop trust setup for https also depends on doing the hops here. So the manual recursion stays, and only its decisions change.

The decision splits into two small questions. The first is whether the status is a redirect that is followed at all: 301, 302, 303, 307 or 308. The second is whether this status and method turn the next hop into a GET. That is true for 303 unless the method is already GET or HEAD. It is true for 301 and 302 only when the method is POST. Everything else keeps the method and body. I keep these as two private helpers next to the recursion instead of packing them into the if condition, so each rule can be read against the spec. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308. I add private constants for those two and one for HEAD, following the way METHOD_GET and METHOD_POST are written.

Inside the connection setup the changes are mechanical. setRequestMethod and the POST check for setDoOutput use the hop's method instead of the request's. This matters beyond tidiness. If doOutput stayed true on a hop that should be a GET, the platform would quietly send it as a POST again. The body block uses the hop's body, so a hop switched to GET sends no Content-Length and writes nothing. The existing null-or-empty guard already covers a null body.

Several comments become false and need fixing. The header comment of the class says only 301 and 302 are followed. The public openConnectionToUrl doc lists the same two codes. The comment above setInstanceFollowRedirects says "301 and 302 come back here". The comment above the timeouts says the method is applied again on every hop, which now needs to say it is this hop's method. The private overload's doc gets a sentence on what method and body mean.

Some headers keep their current behaviour. Content-Type still comes from request.getContentType() on a GET hop. That is how plain GET requests are already sent by this code, since HttpRequest defaults to a JSON content type, so I leave it alone rather than change unrelated headers. Cookies, user agent and range are still taken from the request on every hop. Trust is still decided from request.getUrl(). The MAX_REDIRECTS bound and the comparison redirects < MAX_REDIRECTS stay exactly as they are. A chain that mixes 307 and 302 is still cut off at the same depth, and the last redirect is returned unfollowed.

Other edge cases. A GET answered by 303 stays a GET with the same, normally null, body. A HEAD answered by 303 stays HEAD. A PUT answered by 301 keeps PUT and its body, which is what the spec allows. On the first hop a PUT behaves exactly as it does today, because doOutput is still only set for POST. Once a hop has been switched to GET it stays GET, even if a later hop answers 307, because the recursion passes the switched pair along. That matches what browsers do. A redirect with no Location header is still returned as is.

The caller-visible changes are two. Responses with 303, 307 or 308 and a Location are now followed instead of handed back. POSTs answered by 301, 302 or 303 now arrive at the new location as a GET without a body. Another download helper in the program probably does its own redirect loop using MAX_REDIRECTS. It does not go through this method and is unaffected.

A test against a local HTTP server should pin down several things. A POST with a body answered by 302 reaches the target as a GET with no body and no Content-Length. A POST answered by 303 does the same. A POST answered by 307 and by 308 reaches the target as a POST with identical bytes. A GET answered by 303 stays GET. The HttpRequest's method and body are unchanged after the call. A chain longer than MAX_REDIRECTS still returns the redirect response.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP and HTTPS requests described by an HttpRequest. openConnection and
  * openConnectionToUrl copy its timeouts, method, headers, cookies and body onto a
- * HttpURLConnection, read the status and follow 301 and 302 redirects by recursion. HTTPS
+ * HttpURLConnection, read the status and follow 301, 302, 303, 307 and 308 redirects by
+ * recursion, continuing as a GET without body where the redirect calls for it. HTTPS
  * connections pass through applyTrustSettings. For URLs containing DOMAIN, it trusts a certificate
  * read from the app's sdk2 asset and installs a DomainHostnameVerifier. The Context needed for
  * that asset is fetched reflectively through invokeStaticMethod, invokeMethodQuietly and
@@ -65,6 +66,13 @@
     public static final String[] EMPTY_ARRAY = new String[]{""};
     /** Redirect hops followed at most, as HttpURLConnection's own default. */
     public static final int    MAX_REDIRECTS    = 20;
+    /**
+     * Temporary and permanent redirects that keep the method and body. HttpURLConnection has no
+     * constants for them.
+     */
+    private static final int    HTTP_TEMP_REDIRECT = 307;
+    private static final int    HTTP_PERM_REDIRECT = 308;
+    private static final String METHOD_HEAD        = "HEAD";
 
 
 
@@ -90,19 +98,24 @@
 
     /**
      * Sends the body and reads the status code, so the connection comes back already sent. newUrl
-     * overrides request.getUrl() and is null on the first call. 301 and 302 are followed, a relative
-     * Location against the current URL, up to MAX_REDIRECTS hops. Other codes, a redirect with no
+     * overrides request.getUrl() and is null on the first call. 301, 302, 303, 307 and 308 are
+     * followed, a relative Location against the current URL, up to MAX_REDIRECTS hops. A POST
+     * answered by 301 or 302, and anything but GET or HEAD answered by 303, continues as a GET
+     * without body; 307 and 308 repeat the method and body. Other codes, a redirect with no
      * Location and the last hop's redirect are returned as they are.
      */
     public static HttpURLConnection openConnectionToUrl(String newUrl, HttpRequest request) throws IOException {
-        return openConnectionToUrl(newUrl, request, 0);
+        return openConnectionToUrl(newUrl, request, 0, request.getMethod(), request.getBody());
     }
 
     /**
      * redirects counts hops already taken. The public overload starts it at 0, so at most
-     * MAX_REDIRECTS further connections follow the first one.
-     */
-    private static HttpURLConnection openConnectionToUrl(String newUrl, HttpRequest request, int redirects) throws IOException {
+     * MAX_REDIRECTS further connections follow the first one. method and body are what this hop
+     * sends. They start as the request's own and change only when a redirect turns the request
+     * into a GET, so the HttpRequest itself is never modified.
+     */
+    private static HttpURLConnection openConnectionToUrl(String newUrl, HttpRequest request, int redirects,
+                                                         String method, byte[] body) throws IOException {
         String urlStr = newUrl;
         if (urlStr == null) {
             urlStr = request.getUrl();
@@ -119,17 +132,17 @@
             connection = (HttpURLConnection) url.openConnection();
         }
         // Each hop is a new connection, so the timeouts and method are applied again on every
-        // redirect.
+        // redirect. The method is this hop's, which a redirect may have turned into a GET.
         connection.setConnectTimeout(request.getConnectTimeout());
         connection.setReadTimeout(request.getReadTimeout());
-        connection.setRequestMethod(request.getMethod());
-        if (METHOD_POST.equals(request.getMethod())) {
+        connection.setRequestMethod(method);
+        if (METHOD_POST.equals(method)) {
             connection.setDoOutput(true);
         }
         connection.setDoInput(true);
         connection.setUseCaches(false);
-        // Automatic redirects are off, so 301 and 302 come back here and are followed by the
-        // recursion below. There each hop gets these settings and the trust setup again.
+        // Automatic redirects are off, so the redirect codes come back here and are followed by
+        // the recursion below. There each hop gets these settings and the trust setup again.
         connection.setInstanceFollowRedirects(false);
         if (!TextUtils.isEmpty(request.getUserAgent())) {
             connection.setRequestProperty("user-agent", request.getUserAgent());
@@ -163,22 +176,54 @@
             connection.setRequestProperty(HEADER_COOKIE, headerCookie);
         }
         // Content-Length has to be set before getOutputStream, which starts the request; after
-        // that, headers can no longer change. A null or empty body writes nothing.
-        if (request.getBody() != null && request.getBody().length > 0) {
-            connection.setRequestProperty(HEADER_CONTENT_LENGTH, String.valueOf(request.getBody().length));
-            connection.getOutputStream().write(request.getBody());
+        // that, headers can no longer change. A null or empty body writes nothing, and neither
+        // does a hop that a redirect turned into a GET, since its body is null.
+        if (body != null && body.length > 0) {
+            connection.setRequestProperty(HEADER_CONTENT_LENGTH, String.valueOf(body.length));
+            connection.getOutputStream().write(body);
         }
         // getResponseCode sends the request if it has not gone yet, and waits for the status line
         // until the read timeout.
         int code = connection.getResponseCode();
         String location = connection.getHeaderField("location");
-        if ((code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM)
-                && location != null && redirects < MAX_REDIRECTS) {
+        if (isFollowedRedirect(code) && location != null && redirects < MAX_REDIRECTS) {
             connection.disconnect();
-            return openConnectionToUrl(new URL(url, location).toString(), request, redirects + 1);
+            String nextMethod = method;
+            byte[] nextBody = body;
+            if (switchesToGet(code, method)) {
+                nextMethod = METHOD_GET;
+                nextBody = null;
+            }
+            return openConnectionToUrl(new URL(url, location).toString(), request, redirects + 1,
+                    nextMethod, nextBody);
         }
 
         return connection;
+    }
+
+    /**
+     * The redirect codes openConnectionToUrl follows: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isFollowedRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * True when the next hop has to be a GET without body: 303 for anything but GET or HEAD, and
+     * 301 or 302 for a POST. 307 and 308 never change the method.
+     */
+    private static boolean switchesToGet(int code, String method) {
+        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+            return !METHOD_GET.equals(method) && !METHOD_HEAD.equals(method);
+        }
+        if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+            return METHOD_POST.equals(method);
+        }
+        return false;
     }
 
     /**
